An invoice can carry a block reason while the fallback for its blocked flag still answers false. Any document that relies on that fallback then looks free to process, even though it states why it is on hold, and a screen reading only the flag never shows the hold.

The fallback should report such an invoice as blocked whenever the document gives a real reason. A missing, empty or whitespace-only reason must still count as not blocked. The fallback for the reason itself keeps returning null, and the comments should describe the new behaviour truthfully.

The interface pairs a primitive flag, isBlocked, with a nullable text, getBlockReason. The comment on the flag covers one direction only: a blocked invoice may have no reason. It says nothing about the opposite case, a reason with no flag, and that is where the logic goes wrong. The fallback isBlocked in InvoiceDocumentDefaults takes the document as an argument, never looks at it, and returns false.

That matters for an implementation that supplies its own reason but has no separate flag and hands isBlocked to the fallback. Take a document whose getBlockReason gives "Price dispute". Today the fallback returns false for it, so the two getters contradict each other. Because the flag is a primitive, the caller cannot tell that false from a deliberate answer; a null would at least have signalled that nothing was known.

The document already holds what is needed, so I let the fallback read getBlockReason and return true when the text has content. With "Price dispute" it now returns true. With null it returns false, exactly as before. I also treat "" and "   " as no reason, by trimming before the emptiness test, because a blank string explains nothing and a backend or form may well send one for an unset field. A plain null check would turn those documents into blocked ones, which would be a worse mistake than the present one.

I considered having every caller combine the flag and the reason. That spreads one rule over many places, and each new reader of the flag could forget it. I also considered making the flag a boxed Boolean so that it could be left unset, but this changes the type of an interface method, and every implementation and caller would have to follow. Putting the rule in the fallback keeps both signatures as they are and affects only documents that actually use it. An implementation that computes its own flag keeps its own answer, even if that is false beside a filled reason.

The dependency must run in one direction only. If the fallback for getBlockReason ever consulted isBlocked, a document using both fallbacks would call back and forth until the stack overflowed. As it stands, that fallback returns null, so a document using both gets null for the reason and false for the flag, which is the result it gets today. I put a comment on it to say why it has to remain a constant. The same danger exists if some implementation derives its reason from its own flag while delegating the flag here; that would be an odd arrangement, but it still has to be checked across the implementations.

Several comments become false or incomplete with this. The opening comment says that each fallback ignores the document passed to it, and the comment on the holder class says that each method ignores its argument and returns a constant. Both need to name the blocked flag as the exception. The interface comments should also state how the flag and the reason relate, including what a blank reason means, so that someone writing an implementation without a flag knows which answer is expected.

The visible effect is limited to the flag. Code that branches on isBlocked will start to see true for documents that rely on the fallback and carry a reason, which is the purpose of the change. Readers of other getters are unaffected: the resend dialog, for instance, takes the invoice number, the customer name and the email, and those getters are not involved.

A test should use a small stub document and pass it to the fallback with a handful of reasons: null, an empty string, only spaces, and a real sentence, expecting true for the last one alone. One more case should route both getters of the stub through their fallbacks and check that the flag comes back false without recursion. That case pins the one-way dependency, which is the part most easily broken by a later well-meant tweak.

@@ -3,8 +3,9 @@
  * strings, while line items, VAT breakdown and draft attributes come back as collections. Invoice
  * lines and the multiple-number list are marked non-null, and two flags are primitive booleans.
  * Every other getter is marked nullable, so callers must check for null. A nested holder class
- * gives fixed fallback values for part of the getters. Each fallback ignores the document passed
- * to it.
+ * gives fallback values for part of the getters. Each fallback is a fixed value that ignores the
+ * document passed to it, except the one for the blocked flag, which follows the block reason of
+ * that document.
  */
 package unnamed;
 
@@ -209,10 +210,15 @@
 
   /**
    * Primitive flag paired with getBlockReason, which may still be null even when this returns
-   * true.
+   * true. The reverse does not hold: an implementation with no flag of its own should return true
+   * when there is a reason, as the fallback below does.
    */
   boolean isBlocked();
 
+  /**
+   * Free text saying why the invoice is blocked. Null, empty and whitespace-only values all mean
+   * that no reason is given.
+   */
   @org.jetbrains.annotations.Nullable
   String getBlockReason();
 
@@ -224,7 +230,9 @@
 
   /**
    * Static fallbacks exist only for some getters; getInvoiceLines and getTotal, for example, have
-   * none. Each method ignores its argument and returns a constant: null, false or an empty list.
+   * none. Each method except isBlocked ignores its argument and returns a constant: null, false or
+   * an empty list. isBlocked reads the block reason, so that the flag and the reason of one
+   * document do not contradict each other.
    */
   final class InvoiceDocumentDefaults {
 
@@ -246,8 +254,13 @@
       return null;
     }
 
+    /**
+     * Derived from the document: a reason with any visible text means blocked. A null, empty or
+     * whitespace-only reason gives false, since it does not explain a block.
+     */
     public static boolean isBlocked(@NonNull InvoiceDocument invoiceDocument) {
-      return false;
+      String blockReason = invoiceDocument.getBlockReason();
+      return blockReason != null && !blockReason.trim().isEmpty();
     }
 
     public static boolean isSiretCustomerRequired(@NonNull InvoiceDocument invoiceDocument) {
@@ -272,6 +285,10 @@
       return null;
     }
 
+    /**
+     * Must stay a constant. The isBlocked fallback reads the reason, so consulting isBlocked here
+     * would make a document that uses both fallbacks recurse without end.
+     */
     @org.jetbrains.annotations.Nullable
     public static String getBlockReason(@NonNull InvoiceDocument invoiceDocument) {
       return null;
